FragmentContext has two getters whose names do not match what they return: getNetworkModel returns a ShortcutManager and getTabletWarningHelper returns a SavingsDateFormatter. Its three Scheduler getters also cannot be told apart by type, and the interface comments can only warn readers about both problems. Calling code should be able to reach these collaborators under names that say what they are, and to name which scheduler it wants. Existing implementations and callers must keep compiling without changes, because many components implement or extend this interface.

FragmentContext is a wide interface of abstract getters. Fragment code uses it to reach stores, repositories, managers, Android system services, Rx schedulers, Context and Resources. The comment on the interface says that every member is abstract and that there are no default methods, so each implementation has to supply every getter. Two of those getters are misnamed. getNetworkModel is declared to return ShortcutManager, and getTabletWarningHelper is declared to return SavingsDateFormatter. The comments above them tell readers to trust the return type and not the name, which admits the problem without fixing it. The Scheduler trio has a different flaw: getScheduler, getBackgroundScheduler and getMainScheduler share one return type, and the comment on getScheduler says the compiler cannot catch one being used in place of another.

Renaming the two getters outright would break things. Other types extend this interface, such as AddressCommissioningView and ScreenStateHost, and somewhere there are concrete classes that implement getNetworkModel and getTabletWarningHelper by those exact names. A rename forces every implementation to change at once. The same goes for any caller that already uses the old names. So the old getters have to stay as they are, still abstract and still required of implementations.

The compatible way to offer correct names is a default method for each one that delegates to the old getter. getShortcutManager returns getNetworkModel(), and getSavingsDateFormatter returns getTabletWarningHelper(). No implementation needs to change, because the default body calls a method every implementation already has. New calling code can use the names that match the types. I update the comments on both old getters so they point new callers at the well-named defaults and say that implementations still supply the old getter.

I considered marking the old getters @Deprecated and decided against it for now. Implementations are still forced to override them, and deprecating a method that everyone must implement produces deprecation noise in classes that did nothing wrong. It also sends a mixed message: "stop using this, but you must write it." The comments carry the guidance instead. Deprecation can follow later, once implementations move to the new names and the old getters can become defaults themselves.

For the schedulers, I add a small nested enum, SchedulerKind, with the constants DEFAULT, BACKGROUND and MAIN. Each one is documented only as "the scheduler returned by" the matching getter. I avoid claiming anything about threads beyond what the getter names already say. A default method, schedulerFor(SchedulerKind), maps a kind to its getter with a switch. This does not give the three schedulers distinct types, which would mean wrapping Scheduler and changing the getter signatures every implementation depends on. What it does give is a way for code that chooses a scheduler once and passes that choice along to hold a named value. It no longer has to hold a bare Scheduler or remember which of three identical-looking getters it meant.

I name the method schedulerFor instead of overloading getScheduler with a parameter. An overload named getScheduler would sit right next to the no-argument getScheduler, which returns the DEFAULT kind. A reader could then mistake getScheduler() for a shorthand of the parameterised form, or the other way round. A distinct name keeps the three getters and the selector visibly separate. The comment on getScheduler gains one clause pointing at schedulerFor for the case where the choice is made in one place and carried elsewhere.

The switch covers all three constants. Java still needs every path to return, so the default branch throws IllegalArgumentException with the kind in the message. That branch can only be reached if a constant is added to the enum without a matching case, which is exactly when it should fail loudly. A null kind never reaches the default branch: switching on a null enum reference throws NullPointerException before any case is tested. I document that with an @throws tag, so callers do not expect the IllegalArgumentException for null.

schedulerFor calls the matching getter on every invocation and caches nothing. The file header already says each implementation decides whether a getter hands back a shared instance or a new one. The defaults must not override that decision, so they just return what the delegated getter returns at the moment of the call. getShortcutManager and getSavingsDateFormatter follow the same rule. Each of their comments says they return exactly what the old getter returns.

Two comments become false and must be mended. The header says the interface declares only getters. It now also has default methods and one nested enum, still with no state and no call order, so I reword that sentence and add that the defaults return whatever their delegate returns. The interface comment says there are no default methods. I rewrite it to say every getter is abstract and must be implemented, and to list the default methods as delegates that need no implementation.

Here are two examples. Today, code that wants the shortcut manager writes getNetworkModel() and gets a ShortcutManager from a getter that reads like a network model. With the new lines, getShortcutManager() on the same object returns that very result, because its body is return getNetworkModel(). Calling getNetworkModel() directly still works unchanged. Second example: with the new lines, schedulerFor(SchedulerKind.MAIN) returns getMainScheduler(), schedulerFor(SchedulerKind.BACKGROUND) returns getBackgroundScheduler(), and schedulerFor(null) throws NullPointerException from the switch.

Existing callers are unaffected. SystemServiceProvider calls getClipboardManager, getConnectionManager, getContext, getResources, getUserRepository and similar getters, and none of those signatures change. The instanceof FragmentContext checks in ContextProvider and WifiManagerProvider behave the same, because the interface's type identity and supertypes do not change. Adding default methods and a nested member type to an interface is source and binary compatible for implementers.

One risk has to be checked rather than assumed. Some implementing class, or an interface mixed in beside FragmentContext such as Component, may already declare a getShortcutManager, getSavingsDateFormatter or schedulerFor with a different return type or as an abstract method. An incompatible return type would fail to compile. A second interface with a conflicting default would force the implementer to resolve it. The names are specific enough that a clash is probably unlikely, but I still need to search the implementations for them.

No imports are needed. ShortcutManager, SavingsDateFormatter and Scheduler are already imported or live in the same package. IllegalArgumentException and NullPointerException come from java.lang. The nested enum is implicitly public and static because it is a member of an interface, so callers can refer to it as FragmentContext.SchedulerKind.

A test should pin down the delegation on a stub implementation that returns distinct marker objects. getShortcutManager must return the same reference as getNetworkModel, and getSavingsDateFormatter the same as getTabletWarningHelper. schedulerFor must return the getScheduler, getBackgroundScheduler and getMainScheduler results for DEFAULT, BACKGROUND and MAIN respectively. A null kind must throw NullPointerException. A stub whose getter returns a new object on every call would confirm that the defaults call through each time and do not keep the first result.

@@ -1,8 +1,10 @@
 /*
  * Gives fragment code one place to get its collaborators: data stores and repositories, app
  * managers, navigation helpers, Android system services, Rx schedulers, Context and Resources. It
- * declares only getters, so it has no state and no call order of its own. Each implementation
- * decides whether a getter hands back a shared instance or a new one.
+ * declares getters, a few default methods built on them and one nested enum, so it has no state
+ * and no call order of its own. Each implementation decides whether a getter hands back a shared
+ * instance or a new one; the default methods hand back whatever the getter they delegate to
+ * returns at the moment of the call.
  */
 package unnamed;
 
@@ -28,11 +30,27 @@
 import io.reactivex.Scheduler;
 
 /**
- * Every member is abstract and there are no default methods, so each implementation must supply
- * all of these getters.
+ * Every getter is abstract, so each implementation must supply all of them. The default methods
+ * (getShortcutManager, getSavingsDateFormatter and schedulerFor) only delegate to those getters
+ * and need no implementation of their own.
  */
 public interface FragmentContext {
     /**
+     * Names the three Rx schedulers this interface exposes, so code that has to pick one can say
+     * which it means instead of relying on which of three Scheduler getters it happens to call.
+     */
+    enum SchedulerKind {
+        /** The scheduler returned by {@link FragmentContext#getScheduler()}. */
+        DEFAULT,
+
+        /** The scheduler returned by {@link FragmentContext#getBackgroundScheduler()}. */
+        BACKGROUND,
+
+        /** The scheduler returned by {@link FragmentContext#getMainScheduler()}. */
+        MAIN
+    }
+
+    /**
      * The return type is the concrete CtaManagerImpl class rather than an interface, so callers
      * are compiled against that implementation.
      */
@@ -86,10 +104,19 @@
 
     /**
      * The declared return type is ShortcutManager. Code calling this gets that type, whatever the
-     * getter's name.
+     * getter's name. Implementations still supply this getter; new calling code should use
+     * {@link #getShortcutManager()} instead, which returns the same object.
      */
     ShortcutManager getNetworkModel();
 
+    /**
+     * Returns the shortcut manager under a name that matches its type. This delegates to
+     * {@link #getNetworkModel()}, so it returns exactly what that getter returns, shared or new.
+     */
+    default ShortcutManager getShortcutManager() {
+        return getNetworkModel();
+    }
+
     LocationProvider getLocationProvider();
 
     SocialOverviewStore getSocialOverviewStore();
@@ -112,7 +139,9 @@
 
     /**
      * getScheduler, getBackgroundScheduler and getMainScheduler all return Scheduler. The
-     * compiler cannot catch one being used in place of another, so choose by method name.
+     * compiler cannot catch one being used in place of another, so choose by method name, or
+     * name the wanted scheduler through {@link #schedulerFor(SchedulerKind)} where the choice is
+     * made once and passed along.
      */
     Scheduler getScheduler();
 
@@ -146,8 +175,19 @@
 
     /**
      * The declared return type is SavingsDateFormatter. Rely on that type, not on the getter name.
+     * Implementations still supply this getter; new calling code should use
+     * {@link #getSavingsDateFormatter()} instead, which returns the same object.
      */
     SavingsDateFormatter getTabletWarningHelper();
+
+    /**
+     * Returns the savings date formatter under a name that matches its type. This delegates to
+     * {@link #getTabletWarningHelper()}, so it returns exactly what that getter returns, shared
+     * or new.
+     */
+    default SavingsDateFormatter getSavingsDateFormatter() {
+        return getTabletWarningHelper();
+    }
 
     ScreenViewModelFactory getScreenViewModelFactory();
 
@@ -192,6 +232,25 @@
     BackendStatusManager getBackendStatusManager();
 
     Scheduler getMainScheduler();
+
+    /**
+     * Returns the scheduler named by {@code kind} by calling the matching getter each time, so
+     * the result is whatever that getter returns at the moment of the call.
+     *
+     * @throws NullPointerException if {@code kind} is null
+     */
+    default Scheduler schedulerFor(SchedulerKind kind) {
+        switch (kind) {
+            case DEFAULT:
+                return getScheduler();
+            case BACKGROUND:
+                return getBackgroundScheduler();
+            case MAIN:
+                return getMainScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
 
     ZigbeeFirmwareApi getZigbeeFirmwareApi();
 
